Sending several IM files means calling doUploadImFile once per file and having the caller collect the replies, put the server names back in order and decide what one failure means. We want one upload call that takes a list of local paths and reports once: the server names in the order the paths were given, or a single network error if any file fails or the server returns the wrong number of names. Mixed content types must work, each file being sent under its own type unless the caller gives one. An empty list succeeds with an empty result. Single-file upload must behave exactly as now.

Today doUploadImFile takes one localPath, wraps it in a list of one and hands that list to makeMultipleUpload. The lower layer already accepts a list of files and answers with a list of paths, but this class narrows both ends to a single element: onSuccess reads only pathList.get(0). Anyone who wants to send five pictures makes five calls and keeps the count, the order and the failure handling outside.

I know of one upload caller, UploadFileService, which passes a path, a null type and an OnResponseListener of String. That call has to keep compiling and keep getting the same answers, so the single-file method stays with its signature and its result handling, and the list version sits beside it as doUploadImFiles. I use a distinct name rather than an overload because the listener type differs as well as the first argument, and the plural says what comes back.

The obvious shortcut is to put all the paths into the files list and send one request. The obstacle is that UpLoadReq takes the files together with one content type string. If I guess from the first name, a list of a.jpg, b.png and c.jpg goes out entirely as image/jpeg, which is wrong for b.png. Sending everything as application/octet-stream avoids the lie but throws away a type the single-file call would have given, and the server may well depend on it.

So I group the files by resolved type and send one request per group. A LinkedHashMap from type to positions keeps the groups in the order their types first appear, and storing positions rather than paths lets me write each returned name back to the slot of the file it belongs to. Duplicate paths in the input also work, since each occurrence has its own position.

Take the list a.jpg, b.png, c.jpg with a null mimeType. With the present method that is three calls, three requests and three separate callbacks. With the new one the groups are image/jpeg with positions 0 and 2, and image/png with position 1. If the first request answers r1 and r3 and the second answers r2, the listener gets one onComplete with true and the list r1, r2, r3, code 0 and a null message.

When the caller gives a type, say image/webp, every file resolves to it, there is a single group, and one request carries the lot. That keeps the meaning mimeType already has: an explicit value wins and only null triggers guessing by name.

For the requests themselves I choose one after another instead of all at once. Parallel groups would need a counter of outstanding replies and a flag so that two failures do not notify the listener twice, and I would have to know which thread UploadCaller reports on. Starting the next group from onSuccess avoids all of that: at most one request is pending, and the first failure ends the chain because nothing else is started. The cost is some latency for mixed lists, but the number of distinct types in a chat selection is probably small.

Failure is all or nothing. If the second group fails, the files of the first group are already on the server, and the caller is not told their names. I considered returning a partial list, but then the listener has to work out which entries are missing, which is the bookkeeping this call is meant to remove. The Javadoc states the rule so that nobody expects partial results.

The reply needs one check that the single-file method does not have. There an empty pathList simply gives false with a null name. For a group, a list shorter or longer than the files sent means I cannot tell which name belongs to which file, so I treat a size mismatch as a failed upload. I also rely on the returned paths following the order of the files in the request. The shape of the callback suggests it, but that is an assumption about the network module and the server, and it still has to be checked before a screen depends on the order.

An empty input produces no groups, so the first step finds nothing to send and reports true with an empty list straight away, after the connectivity check. I prefer that to an error, because a caller that filters its selection down to nothing has not failed at anything. The listener may be null as elsewhere in these methods, so the success report is guarded, and the error path passes the listener to handlerException just as the present code does. The paths are copied before the first request, so a caller that clears its selection afterwards does not disturb later groups.

Two pieces of the single-file method are now needed in both places. The type rule, explicit value, then guess, then application/octet-stream, moves into resolveMimeType with the fallback as a constant. The network error report moves into handlerUploadError, generic in the listener's type because one listener takes a String and the other a List of String. For the single call a null type with a.jpg still gives image/jpeg, a name with an unknown extension still gives application/octet-stream, and a failure still carries the code and message of SimpleCode.NETWORK_ERROR.

The comment at the top of the file describes each call as if it ran a single request, so it gets a sentence saying that a list upload may send several in turn. The Javadoc of doUploadImFile points to the list version.

A test should pin down the order for the mixed list above, with replies that would come out as r1, r3, r2 if merely appended. It should also cover an explicit type producing one request, a failure in the second group giving exactly one error callback, a reply with one name for two files ending as an error, and an empty list succeeding without any request. For doUploadImFile, it is enough to check that the type sent and the reported values are what they are today. UploadApi is constructed inside these methods, so such tests probably have to intercept at the network layer.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the application context. It offers logout, local login clearing
  * and IM file upload. Each network call first checks connectivity and returns early after telling
  * the listener, then runs asynchronously through the network module and reports through
- * onComplete; failures go through handlerException.
+ * onComplete; failures go through handlerException. Uploading a list of IM files may take several
+ * requests, one per content type, which are sent one after another and reported once.
  */
 package com.talvovan.app.net;
 
@@ -24,13 +25,19 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Account and file calls of the app, made through the network module (which signs them and sends
  * the user token); each method reports through the given listener, which may be null.
  */
 public class NetManager extends BaseNetManager {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private static NetManager mInstance;
 
@@ -87,27 +94,20 @@
     }
 
     /**
-     * 上传IM文件，成功时返回服务器上的文件名
+     * 上传IM文件，成功时返回服务器上的文件名；多个文件见 {@link #doUploadImFiles}
      * @param mimeType 为null时按文件名推断
      */
     public void doUploadImFile(String localPath, String mimeType, final OnResponseListener<String> lsn) {
         if (!checkSubmitStatus(lsn)) {
             return;
         }
-        if (mimeType == null) {
-            // Example: "a.jpg" gives image/jpeg. An unknown extension gives null, which becomes
-            // application/octet-stream below.
-            mimeType = URLConnection.guessContentTypeFromName(localPath);
-        }
         List<String> files = new ArrayList<>();
         files.add(localPath);
-        new UploadApi().makeMultipleUpload(new UpLoadReq(files, mimeType == null ? "application/octet-stream" : mimeType),
+        new UploadApi().makeMultipleUpload(new UpLoadReq(files, resolveMimeType(localPath, mimeType)),
                 new UploadCaller() {
                     @Override
                     public void onFailed() {
-                        // Every upload failure is reported as SimpleCode.NETWORK_ERROR, whatever
-                        // the cause.
-                        handlerException((int) SimpleCode.NETWORK_ERROR.getErrorCode(), SimpleCode.NETWORK_ERROR.getErrorMessage(), lsn);
+                        handlerUploadError(lsn);
                     }
 
                     @Override
@@ -120,4 +120,73 @@
                     }
                 });
     }
+
+    /**
+     * 批量上传IM文件，成功时按传入顺序返回服务器上的文件名；任一文件失败则整体失败
+     * @param mimeType 为null时按各文件名分别推断
+     */
+    public void doUploadImFiles(List<String> localPaths, String mimeType, final OnResponseListener<List<String>> lsn) {
+        if (!checkSubmitStatus(lsn)) {
+            return;
+        }
+        // A request carries one content type for all its files, so files are grouped by type. Each
+        // group holds the positions of its files in localPaths.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            String type = resolveMimeType(localPaths.get(i), mimeType);
+            List<Integer> positions = groups.get(type);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(type, positions);
+            }
+            positions.add(i);
+        }
+        uploadNextGroup(new ArrayList<>(localPaths), groups.entrySet().iterator(), new String[localPaths.size()], lsn);
+    }
+
+    private void uploadNextGroup(final List<String> localPaths, final Iterator<Map.Entry<String, List<Integer>>> groups,
+                                 final String[] remotePaths, final OnResponseListener<List<String>> lsn) {
+        if (!groups.hasNext()) {
+            if (lsn != null) {
+                lsn.onComplete(true, new ArrayList<>(Arrays.asList(remotePaths)), 0, null);
+            }
+            return;
+        }
+        Map.Entry<String, List<Integer>> group = groups.next();
+        final List<Integer> positions = group.getValue();
+        List<String> files = new ArrayList<>();
+        for (int position : positions) {
+            files.add(localPaths.get(position));
+        }
+        new UploadApi().makeMultipleUpload(new UpLoadReq(files, group.getKey()), new UploadCaller() {
+            @Override
+            public void onFailed() {
+                handlerUploadError(lsn);
+            }
+
+            @Override
+            public void onSuccess(List<String> pathList, UploadResp resp) {
+                // With a different count the names cannot be matched to the files.
+                if (pathList.size() != positions.size()) {
+                    handlerUploadError(lsn);
+                    return;
+                }
+                for (int i = 0; i < pathList.size(); i++) {
+                    remotePaths[positions.get(i)] = pathList.get(i);
+                }
+                uploadNextGroup(localPaths, groups, remotePaths, lsn);
+            }
+        });
+    }
+
+    private static String resolveMimeType(String localPath, String mimeType) {
+        // Example: "a.jpg" gives image/jpeg. An unknown extension gives null, hence the default.
+        String type = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(localPath);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private <T> void handlerUploadError(OnResponseListener<T> lsn) {
+        // Every upload failure is reported as SimpleCode.NETWORK_ERROR, whatever the cause.
+        handlerException((int) SimpleCode.NETWORK_ERROR.getErrorCode(), SimpleCode.NETWORK_ERROR.getErrorMessage(), lsn);
+    }
 }
